Malformed input from the other party can escape the session as an unchecked exception instead of the DeviceAuthenticatorException every method declares. A ciphertext shorter than twelve bytes makes decrypt throw IllegalArgumentException. openContext stores whatever the RSA decryption yields, of any length. A secret of the wrong size then breaks sign or encrypt later with the same unchecked exception, or is used with its extra bytes silently ignored. Both cases should be rejected where the bad data arrives, with a DeviceAuthenticatorException, so callers can handle them the same way as any other protocol failure.

The class promises a small contract. Each public cryptographic method declares DeviceAuthenticatorException, and every internal failure from the JCA is caught as GeneralSecurityException and wrapped. The registration and authentication flows, and the server stub, depend on that contract. They pass bytes received from the other side straight into decrypt and openContext. Two of those paths can break the contract with data that merely has the wrong length, and neither failure is a GeneralSecurityException.

The first path is decrypt. It copies the first 12 bytes of data as the IV with Arrays.copyOf and then asks aes to process data from offset 12 with length data.length - 12. Arrays.copyOf pads with zeros when the array is shorter than 12, so building the IV never fails. The length passed to Cipher.doFinal, however, goes negative. Cipher.doFinal(byte[], int, int) checks its arguments and throws IllegalArgumentException for a negative length. That is a RuntimeException, so the catch of GeneralSecurityException in aes does not see it, and it reaches the caller unwrapped. For an 8-byte input, the IV is the 8 bytes plus 4 zeros, the length is -4, and the caller gets IllegalArgumentException. For inputs of 12 to 27 bytes the call reaches GCM, which has no room for the 16-byte tag. GCM fails with AEADBadTagException, which is wrapped correctly. So only the shortest inputs escape, but a length check covers the whole range in one place.

The second path is openContext. It puts whatever the RSA-OAEP decryption returns straight into masterSecrets. OAEP guarantees integrity of the padding, not any particular plaintext length. A peer that encrypted 20 bytes, or 40, produces a stored secret of that size. Nothing complains until the secret is used. aes builds SecretKeySpec(secret, 0, 16), which works for anything of 16 bytes or more. sign builds SecretKeySpec(secret, 16, 16), which throws IllegalArgumentException when fewer than 32 bytes are present. With the 20-byte example, encrypt and decrypt appear to work and sign then fails with an unchecked exception. The failure surfaces far from its cause. A 40-byte secret works everywhere, but its last 8 bytes are ignored. The two sides would then disagree about what the secret "is" without either noticing. The file's own header describes the map as holding 32-byte master secrets, and createContext only ever draws 32 bytes. So the wrong lengths are never legitimate.

I want the rejection to happen where the bad data enters, not where it is used. I could instead catch IllegalArgumentException inside aes and sign and wrap it. That would keep the exception type right. But openContext would still accept a bad secret and overwrite a good one under the same context key. The error would still appear on a later, unrelated call, and the 40-byte case would still pass silently. Checking lengths at the entry points gives a precise message, keeps the map consistent with what the header says, and leaves aes and sign free of defensive catches.

To keep the numbers in one place, I give the IV length, the GCM tag length and the master secret length named private constants: 12, 16 and 32. They are private and static, so subclasses and callers see no new API. encrypt uses the IV constant for the random IV and for the output buffer. decrypt uses it for the copy and the offset. createContext uses the secret constant for the array it fills. aes derives the GCMParameterSpec tag size in bits from the tag constant, which still gives 128. None of this changes the bytes on the wire. The IV stays 12 bytes at the front, the tag stays 128 bits, and the secret stays 32 bytes, so the server stub and any stored data are unaffected.

In decrypt, the check is that data holds at least an IV plus a tag, 28 bytes, and otherwise it throws DeviceAuthenticatorException with a message giving the actual length. Under the new code, the 8-byte input yields DeviceAuthenticatorException "Données chiffrées trop courtes : 8 octets" instead of IllegalArgumentException. A 20-byte input used to produce a DeviceAuthenticatorException wrapping AEADBadTagException. It now produces the same exception type with the length message. Callers that catch DeviceAuthenticatorException behave identically, and only the message and cause differ. A valid 33-byte output of encrypting 5 bytes passes the check and decrypts as before.

In openContext, I split the decryption out of the put. The RSA call stays inside the try that wraps GeneralSecurityException. The length check follows it, and the put happens only after both succeed. The existing comment says that a failed decryption stores nothing and keeps any earlier secret. That guarantee now extends to a wrong-length secret, and I reword the comment to say so. With the 20-byte example, openContext now throws "Secret maître invalide : 20 octets". The map still holds whatever was there before, possibly nothing, and if nothing was there, a later sign on that key reports the usual unknown-context error instead of an IllegalArgumentException. A normal 32-byte secret is stored exactly as today.

The authentication flow calls openContext with the server's encrypted secret and then immediately encrypts the device id. The server stub does the same with the device's secret and then verifies a signature. Both already propagate DeviceAuthenticatorException, so they need no change. They simply get a clean failure at openContext for a malformed secret.

Some things stay out of scope. A null keyPair in openContext, or a null data array, would still produce a NullPointerException. Those are the general "used before setup" or "null argument" concerns and not the length contract of the wire format, so I leave them alone. sign still concatenates parts without separators and still keys HMAC with bytes 16 to 31. Changing that would alter signatures the server checks.

The header comment at the top of the file describes the behaviour of the methods. I add a sentence there saying that openContext refuses a secret that is not 32 bytes and that decrypt refuses input too short to hold an IV and tag. Both throw DeviceAuthenticatorException. The comment in encrypt about the 12 + 5 + 16 = 33 layout remains true because the constants carry the same values.

The order of checks in decrypt matters slightly. The length check runs before aes, and therefore before masterSecret is looked up. A too-short input on an unknown context key now reports the length problem rather than "Contexte inconnu". Either is a DeviceAuthenticatorException. Reporting the malformed data first seems more useful, since it is the more immediate fault.

A test should pin down several behaviours. decrypt of 0, 8 and 11 bytes throws DeviceAuthenticatorException and not IllegalArgumentException. decrypt of 27 bytes also throws DeviceAuthenticatorException. encrypt followed by decrypt still round-trips, including for empty input, which gives exactly 28 bytes.

For openContext, the test encrypts a 20-byte and a 40-byte array with the session's public key using the same OAEP transformation. It then checks that openContext throws and leaves no context behind. It also checks that an earlier valid context under the same key survives the failed call, still decrypts what it encrypted before, and still signs. A createContext/openContext pair between two sessions should continue to give identical results from sign on both sides.

These changes keep every caller's successful path byte-for-byte the same. They only turn the malformed-input cases that leaked unchecked exceptions into the checked exception the interface already declares.

@@ -2,8 +2,10 @@
  * Holds one party's cryptographic state: an RSA key pair, a map from context key to 32-byte master
  * secret, a device token and a counter. createContext draws a secret and returns it encrypted for
  * the peer. openContext recovers such a secret with the private key, so both sides end up holding
- * the same bytes. encrypt, decrypt, sign and verify each look the secret up by context key and
- * throw DeviceAuthenticatorException when none is stored.
+ * the same bytes, and refuses a recovered secret that is not 32 bytes long. encrypt, decrypt, sign
+ * and verify each look the secret up by context key and throw DeviceAuthenticatorException when
+ * none is stored. decrypt also throws DeviceAuthenticatorException for input too short to hold an
+ * IV and a tag.
  */
 package morpho.etis.deviceauthenticator.client;
 
@@ -38,21 +40,36 @@
 	/** Générateur d'aléas */
 	protected SecureRandom random = new SecureRandom();
 
+	/** Taille de l'IV AES-GCM, en octets */
+	private static final int IV_LENGTH = 12;
+
+	/** Taille du tag d'authentification AES-GCM, en octets */
+	private static final int TAG_LENGTH = 16;
+
+	/** Taille d'un secret maître, en octets */
+	private static final int MASTER_SECRET_LENGTH = 32;
+
 	public byte[] encrypt( byte[] data, String contextKey ) throws DeviceAuthenticatorException {
 		// Each call gets a fresh random 12-byte IV, since GCM must not reuse an IV under one key.
 		// decrypt reads the IV back from the front of the output.
-		byte[] iv = new byte[ 12 ];
+		byte[] iv = new byte[ IV_LENGTH ];
 		random.nextBytes( iv );
 		byte[] cipherText = aes( Cipher.ENCRYPT_MODE, contextKey, iv, data, 0 );
 		// Output is the IV, then the ciphertext, then its 16-byte tag. For example, 5 input bytes
 		// give 12 + 5 + 16 = 33 bytes.
-		return ByteBuffer.allocate( 12 + cipherText.length ).put( iv ).put( cipherText ).array();
+		return ByteBuffer.allocate( IV_LENGTH + cipherText.length ).put( iv ).put( cipherText ).array();
 	}
 
 	public byte[] decrypt( byte[] data, String contextKey ) throws DeviceAuthenticatorException {
+		// Anything shorter than an IV followed by a tag cannot come from encrypt. Below 12 bytes the
+		// remaining length would be negative and the cipher would throw an unchecked
+		// IllegalArgumentException, so such input is rejected here with the declared exception.
+		if ( data.length < IV_LENGTH + TAG_LENGTH ) {
+			throw new DeviceAuthenticatorException( "Données chiffrées trop courtes : " + data.length + " octets" );
+		}
 		// Takes the IV from the first 12 bytes and decrypts the rest. Altered bytes or a different
 		// secret fail the GCM tag check and surface as DeviceAuthenticatorException.
-		return aes( Cipher.DECRYPT_MODE, contextKey, Arrays.copyOf( data, 12 ), data, 12 );
+		return aes( Cipher.DECRYPT_MODE, contextKey, Arrays.copyOf( data, IV_LENGTH ), data, IV_LENGTH );
 	}
 
 	public byte[] sign( List<byte[]> data, String contextKey ) throws DeviceAuthenticatorException {
@@ -112,7 +129,7 @@
 
 	/** Création d'un contexte : nouveau secret maître, renvoyé chiffré par la clé publique du correspondant */
 	public byte[] createContext( String contextKey, byte[] peerPublicKey ) throws DeviceAuthenticatorException {
-		byte[] masterSecret = new byte[ 32 ];
+		byte[] masterSecret = new byte[ MASTER_SECRET_LENGTH ];
 		random.nextBytes( masterSecret );
 		try {
 			Key key = KeyFactory.getInstance( "RSA" ).generatePublic( new X509EncodedKeySpec( peerPublicKey ) );
@@ -128,13 +145,20 @@
 
 	/** Ouverture d'un contexte : secret maître déchiffré par la clé privée de la session */
 	public void openContext( String contextKey, byte[] encryptedMasterSecret ) throws DeviceAuthenticatorException {
+		byte[] masterSecret;
 		try {
-			// If decryption fails, nothing is stored and any earlier secret under this key is
-			// kept.
-			masterSecrets.put( contextKey, rsa( Cipher.DECRYPT_MODE, keyPair.getPrivate(), encryptedMasterSecret ) );
+			masterSecret = rsa( Cipher.DECRYPT_MODE, keyPair.getPrivate(), encryptedMasterSecret );
 		} catch ( GeneralSecurityException e ) {
 			throw new DeviceAuthenticatorException( e );
 		}
+		// A secret of any other length would only fail later, in sign or aes, with an unchecked
+		// IllegalArgumentException from SecretKeySpec, or would have its trailing bytes ignored.
+		if ( masterSecret.length != MASTER_SECRET_LENGTH ) {
+			throw new DeviceAuthenticatorException( "Secret maître invalide : " + masterSecret.length + " octets" );
+		}
+		// If decryption or the length check fails, nothing is stored and any earlier secret under
+		// this key is kept.
+		masterSecrets.put( contextKey, masterSecret );
 	}
 
 	private byte[] masterSecret( String contextKey ) throws DeviceAuthenticatorException {
@@ -149,7 +173,7 @@
 		SecretKeySpec key = new SecretKeySpec( masterSecret( contextKey ), 0, 16, "AES" );
 		try {
 			Cipher cipher = Cipher.getInstance( "AES/GCM/NoPadding" );
-			cipher.init( mode, key, new GCMParameterSpec( 128, iv ) );
+			cipher.init( mode, key, new GCMParameterSpec( TAG_LENGTH * 8, iv ) );
 			// The offset lets decrypt skip the leading IV without copying the array.
 			return cipher.doFinal( data, offset, data.length - offset );
 		} catch ( GeneralSecurityException e ) {
